The task list model repeats the same two scans in several places. Both parseData and isValid check separately whether every task is done. parseData and addHighlight each hand-roll a walk to the first task that is not done. cancelHighlight repeats the search that getNextHightlightTask already does. Because of this, the rule for what counts as "finished" lives in several loops that could drift apart. Please consolidate this logic so each rule is stated once. Behaviour must stay identical for every caller: statuses, highlight flags and validity results must not change.

The class answers two questions about its tasks again and again. Are all tasks done? Which task is the first one still open? parseData answers the first question with a boolean flag and a loop that breaks on the first task whose status is not STATUS_DONE. isValid has its own copy of that exact loop over taskListInfo.tasks. The second question is answered twice. parseData walks the list, skips DONE tasks with continue, and breaks after looking at the first non-DONE one. addHighlight walks the list and flags the first task whose status is not STATUS_DONE. On top of that, cancelHighlight searches for the first task with isNextHighlightTask set, which is exactly what getNextHightlightTask already returns.

None of this is wrong today, but the definition of "unfinished" is written out four times. If the server ever adds a status that should also count as finished, each copy would have to be found and changed. Missing one would make isValid disagree with parseData about whether a list has work left.

I want one small primitive that everything else builds on: a private static lookup that returns the first task whose status differs from TaskItem.STATUS_DONE, or null if there is none. "All done" then becomes "there is no first unfinished task", so both questions rest on the same comparison. I make the lookup static and give it the list as a parameter. That way isValid, which is static and works on a TaskListInfo argument, can use it as easily as the instance methods. I also keep a separate private isAllDone wrapper, because "all done" is the question parseData and isValid actually ask, and reading it by name is clearer than comparing against null at each call site.

I considered a more general helper that takes a predicate and returns the first matching task, and then reusing it for the highlight search too. It would fold cancelHighlight and getNextHightlightTask into the same mechanism. But it adds an interface and lambdas to a plain Gson model for very little gain. The highlight search already has a public home in getNextHightlightTask, so cancelHighlight can call that and clear the flag on the result. Its comment says it clears only the first flagged task, matching addHighlight, and that remains accurate because getNextHightlightTask returns the first flagged task.

In parseData the CAN_DO promotion needs care. The current loop skips DONE tasks, and on the first non-DONE task it promotes it to STATUS_CAN_DO only when the list status is STATUS_NORMAL and the task is STATUS_TODO. Then it breaks either way. So at most one task is touched, and it is always the first unfinished one. Calling the lookup once and then applying the same two conditions to its result, after a null check, gives the same behaviour.

The order also matters. The all-done check runs first and may set status to STATUS_ALL_DONE before the promotion reads status. I keep that order, so an all-done list can never get a CAN_DO task. In that case the lookup returns null anyway. The comment saying an empty list also counts as all done stays true, because the lookup finds nothing in an empty list and isAllDone returns true.

For isValid, the existing guard already rejects a null argument, null tasks and an empty list before it scans. Since isAllDone treats an empty list as all done, the size check is redundant. I can fold the whole method into a single expression: non-null argument, non-null tasks, and not all done. An empty list still comes out invalid, as the javadoc promises. The null checks have to stay ahead of the call, because the lookup dereferences the list. The callers that parse a list already check for null and empty tasks themselves before calling parseData, and parseData keeps its own null return.

Two examples show that nothing changes. Take a list with status STATUS_NORMAL and tasks [DONE, TODO, TODO]. Today the first loop finds the TODO at index 1, so the status stays NORMAL. The second loop skips index 0 and promotes index 1 to CAN_DO. With the shared lookup, isAllDone is false, the lookup returns index 1, its status is TODO and the list is NORMAL, so it becomes CAN_DO, the same as before. Now take [DONE, DONE] with status NORMAL. Today the status becomes STATUS_ALL_DONE and the second loop falls off the end without touching anything. The new code sets ALL_DONE and the lookup returns null, so no task is modified. isValid returns false for that list under both versions.

addHighlight becomes a lookup followed by setting the flag on the result when it is not null. An all-done list still gets no highlight, as its comment says. The fragment's calls to getNextHightlightTask, addHighlight and cancelHighlight keep working on the same single flagged task. None of the public names change: parseData, cancelHighlight, addHighlight, getNextHightlightTask and isValid keep their signatures, and the new helpers are private.

A test should cover four things. First, a NORMAL list whose first open task is TODO gets exactly that task promoted. Second, a NORMAL list whose first open task has some other non-DONE status is left alone, and so are the later TODO tasks. Third, an all-done list and an empty list both end up STATUS_ALL_DONE and are invalid. Fourth, after addHighlight followed by cancelHighlight, getNextHightlightTask returns null.

@@ -42,25 +42,14 @@
         }
 
         // An empty list also counts as all done here.
-        boolean allDone = true;
-        for (TaskItem tmp : this.tasks) {
-            if (tmp.status != TaskItem.STATUS_DONE) {
-                allDone = false;
-                break;
-            }
-        }
-        if (allDone) {
+        if (isAllDone(this.tasks)) {
             this.status = TaskListInfo.STATUS_ALL_DONE;
         }
 
-        for (TaskItem tmp : this.tasks) {
-            if (tmp.status == TaskItem.STATUS_DONE) {
-                continue;
-            }
-            if (status == TaskListInfo.STATUS_NORMAL && tmp.status == TaskItem.STATUS_TODO) {
-                tmp.status = TaskItem.STATUS_CAN_DO;
-            }
-            break;
+        TaskItem firstUnfinished = findFirstUnfinishedTask(this.tasks);
+        if (firstUnfinished != null && status == TaskListInfo.STATUS_NORMAL
+                && firstUnfinished.status == TaskItem.STATUS_TODO) {
+            firstUnfinished.status = TaskItem.STATUS_CAN_DO;
         }
     }
 
@@ -68,11 +57,9 @@
      * Clears only the first flagged task, matching addHighlight, which sets at most one.
      */
     public void cancelHighlight() {
-        for (TaskItem task : tasks) {
-            if (task.isNextHighlightTask) {
-                task.isNextHighlightTask = false;
-                break;
-            }
+        TaskItem task = getNextHightlightTask();
+        if (task != null) {
+            task.isNextHighlightTask = false;
         }
     }
 
@@ -80,11 +67,9 @@
      * Flags the first task whose status is not DONE; if every task is done, nothing is flagged.
      */
     public void addHighlight() {
-        for (TaskItem task : tasks) {
-            if (task.status != TaskItem.STATUS_DONE) {
-                task.isNextHighlightTask = true;
-                break;
-            }
+        TaskItem task = findFirstUnfinishedTask(tasks);
+        if (task != null) {
+            task.isNextHighlightTask = true;
         }
     }
 
@@ -105,18 +90,26 @@
      * all-done lists are all invalid.
      */
     public static boolean isValid(TaskListInfo taskListInfo) {
-        boolean valid = taskListInfo != null && taskListInfo.tasks != null && taskListInfo.tasks.size() > 0;
-        if (!valid) {
-            return false;
-        }
-        boolean allDone = true;
-        for (TaskItem taskItem : taskListInfo.tasks) {
-            if (taskItem.status != TaskItem.STATUS_DONE) {
-                allDone = false;
-                break;
+        return taskListInfo != null && taskListInfo.tasks != null && !isAllDone(taskListInfo.tasks);
+    }
+
+    /**
+     * True when no task in the list is unfinished; an empty list counts as all done.
+     */
+    private static boolean isAllDone(List<TaskItem> taskItems) {
+        return findFirstUnfinishedTask(taskItems) == null;
+    }
+
+    /**
+     * Returns the first task whose status is not DONE, or null when every task is done.
+     */
+    private static TaskItem findFirstUnfinishedTask(List<TaskItem> taskItems) {
+        for (TaskItem task : taskItems) {
+            if (task.status != TaskItem.STATUS_DONE) {
+                return task;
             }
         }
-        return !allDone;
+        return null;
     }
 
     public static TaskListInfo mock() {
